The count fields in the report summary model are spread out: every one repeats the same modifier and type on its own line with a blank line between, so the three totals and the matching trio in each of the four categories are hard to take in or compare. Make the declarations compact enough that this shared layout is obvious. Field names, types, order and defaults must stay the same.

The summary holds fifteen int counts: three overall ones, then a plan count, a reported count and a have-report count for each of visit, work task, meeting and training. Each is a separate private int declaration, with a blank line before the next. The type and modifier therefore appear fifteen times, and a trio that belongs together takes five lines. The comments already say that the later categories follow the visit layout, but the spacing hides it: nothing sets the gap between two counts of one category apart from the gap before its percentage.

The idea that suggests itself first is one small type holding the four values of a category, used four times. I decide against it. This is a Serializable model with flat, prefixed names such as visitPlanCount and workTaskPlanCount, and it is probably filled by matching those names against report data. Nesting them would change the serialized shape and could leave every category at zero without any error. An array or map per category has the same flaw. What I can safely remove is the repetition in the declarations themselves, so each trio becomes one private int declaration naming its three counts. The percentages are floats and keep their own declarations, which also sets them apart from the counts.

In Java a declaration listing several names creates the same separate fields, with the modifier and type applying to each of them. None of these counts has an initializer, so none can be lost or attached to the wrong name, and each still defaults to 0. I keep the names in their present order, because the visit comment promises that order and anything walking the fields reflectively may depend on it. That comment also fits better afterwards: today it sits directly on visitPlanCount alone, while it will sit on the whole trio it describes. The other category comments remain true as they are.

Take a summary whose totalPlanCount is 12, totalHaveReportCount is 9 and notFinishCount is 3. Under the present lines these are three int fields with those values, and under the new line they are the same three fields with the same values. The project report chart screen builds its text from getTotalPlanCount, getTotalHaveReportCount and getNotFinishCount, so it goes on showing 12, 9 and 3. For a summary that nobody has filled, visitPlanCount and trainingHaveReportCount are 0 both before and after.

The slip to guard against is a dropped or misspelt name. Where a getter returns the field, the compiler catches that. A useful test would fill the object from a sample report with a different number in each count and check every one through its getter, since distinct values would also reveal a mix-up between categories. How the real data gets into the object still has to be checked before writing that test. Nothing outside these declarations needs to change.

@@ -16,11 +16,7 @@
      */
     private String timeDesc;
 
-    private int totalPlanCount;
-
-    private int totalHaveReportCount;
-
-    private int notFinishCount;
+    private int totalPlanCount, totalHaveReportCount, notFinishCount;
 
     /**
      * Percentages are floats; nothing here fixes whether they run from 0 to 1 or from 0 to 100.
@@ -31,44 +27,28 @@
      * Visit category: plan count, reported count, have-report count and plan percentage, in that
      * order; the next three categories repeat this pattern.
      */
-    private int visitPlanCount;
-
-    private int visitReportedCount;
-
-    private int visitHaveReportCount;
+    private int visitPlanCount, visitReportedCount, visitHaveReportCount;
 
     private float visitPlanPercent;
 
     /**
      * Work task category, laid out the same way as the visit fields.
      */
-    private int workTaskPlanCount;
-
-    private int workTaskReportedCount;
-
-    private int workTaskHaveReportCount;
+    private int workTaskPlanCount, workTaskReportedCount, workTaskHaveReportCount;
 
     private float workTaskPlanPercent;
 
     /**
      * Meeting category, same four-field layout.
      */
-    private int meetingPlanCount;
-
-    private int meetingReportedCount;
-
-    private int meetingHaveReportCount;
+    private int meetingPlanCount, meetingReportedCount, meetingHaveReportCount;
 
     private float meetingPlanPercent;
 
     /**
      * Training category, same four-field layout.
      */
-    private int trainingPlanCount;
-
-    private int trainingReportedCount;
-
-    private int trainingHaveReportCount;
+    private int trainingPlanCount, trainingReportedCount, trainingHaveReportCount;
 
     private float trainingPlanPercent;
 
